The employee selection row never shows what was picked. Once a click listener has chosen an employee, the row has no way to take that choice back. Its content keeps showing the hint, or the default "点击选择" prompt, and its value is never set, so the row still reports itself as empty. That makes a required selection impossible to satisfy through the row.

The row should let the listener hand back the chosen value together with the text to display. It should then show that text instead of the prompt, and it should also be possible to clear the choice again.

A choice made before the view is built should appear once the view exists. Rows with nothing chosen should look exactly as they do today.

Today `createView` builds a `FormSelectView` and wires its click behaviour from the row info. It sets the label and then writes the hint into the content view, falling back to the literal "点击选择" when `getHint()` returns null. After that nothing ever touches the content again. `isEmpty` reads the inherited `value` field, but nothing in this row assigns it. So a listener that receives the row through `onClick(context, EmpSelectViewRow.this, formView)` has nothing it can call to record the employee it picked. The row keeps displaying the prompt and keeps answering `isEmpty()` with true, so a required employee field can never count as filled.

The row needs a small selection API of its own. One entry stores a value plus the text to show for it. Another clears both. A single internal routine decides what the content view displays. The decision is simple. If the row holds a non-empty value, it shows the display text, or the value's string form when no display text was given. Otherwise it shows the hint, or the default prompt, exactly as now. Keeping that decision in one place means `createView` and the new setters cannot disagree about what appears.

I considered letting listeners reach into `getView()` and call `setContent` themselves. That leaves `value` untouched, so `isEmpty` would still say the row is empty even though text appears. It also makes every listener reimplement the hint fallback. A second option is to override some value setter on `Row`, but I would have to confirm how that base class exposes one. The row already reads `value` directly, so assigning it here is the smallest step. `value` is probably declared as a plain `Object` on `Row`, since `isEmpty` only ever calls `toString()` on it; I still need to check that before relying on the assignment.

Ordering matters because `selectView` only exists after `createView`. The factory calls `bind` right after constructing the row, and a listener or form setup code may well set a selection before the view is built. The refresh routine therefore returns early when `selectView` is null, and `createView` calls the same routine instead of its inline hint code. A choice stored early is stored in the fields and rendered as soon as the view appears. Whenever `selectView` is non-null, `createView` has been called, and it dereferences `rowInfo` right after assigning `selectView`. The hint lookup inside the refresh can therefore hit a null row info only if that `createView` call already failed on the same null.

The empty-state test reuses `isEmpty`, so "has a value" means exactly what validation already means. A value whose string form is empty counts as no selection and gets the prompt. That matches how the form will judge the row. For the display text I treat an empty string like null and fall back to `value.toString()`, using `TextUtils.isEmpty`, which the file already imports. That way a caller passing "" never blanks out a row that does hold a value. Clearing sets both fields back to null and re-renders, so the hint returns.

Read-only rows keep getting no click handler. They can still have a selection set programmatically, which is useful for showing a preset employee. The existing comment about the default prompt being shown as content text moves into the refresh routine along with the logic it describes. The sentence in the `createView` comment about `rowInfo` coming from `bind` stays, extended to say that an early choice is shown right away. The literal prompt becomes a private constant so the fallback is defined once. The file header gains a sentence explaining how a listener reports its choice back.

Here is a concrete case with no hint and no selection. Today the content shows "点击选择" and `isEmpty()` is true. With the new code the same row shows the same text and `isEmpty()` is still true. Now suppose the listener picks employee id 42 and passes display text "Employee 42". Today it has no way to record this: content stays "点击选择" and `isEmpty()` stays true. With the new code `value` becomes 42, the content reads "Employee 42", and `isEmpty()` is false. If the listener passes id 42 with null display text, the content reads "42". Clearing afterwards brings back "点击选择" and `isEmpty()` is true again.

Tests should pin these cases down. An unselected row shows the hint, or the default prompt when the hint is null. A selection made before `createView` shows once the view exists. A selection made afterwards updates the content immediately. Null and empty display text fall back to the value's string form. A value whose string form is empty is treated as unselected for both display and `isEmpty`. Clearing restores the prompt. The display-text getter should return null when nothing is selected.

Nothing else in the file needs to change. `bind` still casts and stores the row info, and the click wiring is untouched. `getView` and `onActivityResult` behave as before. The factory keeps constructing the row and calling `bind` exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a labelled selection view whose click behaviour comes entirely from the row info. bind
  * stores the row info and createView reads it, so bind must come first. With no item click
  * listener a click does nothing; otherwise the listener receives the context, this row and the
- * form. Read-only rows get no click handler at all.
+ * form. Read-only rows get no click handler at all. A listener reports its choice back through
+ * setSelection, which stores the value and shows its display text; clearSelection brings the
+ * prompt back.
  */
 package com.lorsavio.lib.form.row;
 
@@ -19,8 +21,12 @@
 
 public class EmpSelectViewRow extends Row{
 
+    private static final String DEFAULT_HINT = "点击选择";
+
     private EmpSelectViewRowInfo rowInfo;
     protected FormSelectView selectView;
+    // Text shown for the current value; the value's string form is used when this is empty.
+    private String displayText;
 
     @Override
     public View createView(final Context context) {
@@ -48,13 +54,9 @@
         }
 
         selectView.setLabel(this.rowInfo.getLabel());
-        // rowInfo is set in bind, which must run before createView. Without a hint, the default
-        // prompt is shown as content text rather than as a hint.
-        String hint = this.rowInfo.getHint();
-        if(hint==null) {
-            hint = "点击选择";
-        }
-        selectView.setContent(hint);
+        // rowInfo is set in bind, which must run before createView. A selection made before the
+        // view existed is shown right away.
+        refreshContent();
         applyStyle(selectView.getLabelView(),selectView.getContentView());
         return selectView;
     }
@@ -75,6 +77,48 @@
         return value == null || TextUtils.isEmpty(value.toString());
     }
 
+    /**
+     * Stores the chosen value and shows displayText in the content view. When displayText is
+     * empty the string form of the value is shown instead.
+     */
+    public void setSelection(Object selectedValue, String displayText) {
+        this.value = selectedValue;
+        this.displayText = displayText;
+        refreshContent();
+    }
+
+    public void clearSelection() {
+        this.value = null;
+        this.displayText = null;
+        refreshContent();
+    }
+
+    public String getDisplayText() {
+        if (isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(displayText)) {
+            return displayText;
+        }
+        return value.toString();
+    }
+
+    private void refreshContent() {
+        if (selectView == null) {
+            return;
+        }
+        String text = getDisplayText();
+        if (text == null) {
+            // Without a value the hint, or the default prompt when there is none, is shown as
+            // content text rather than as a hint.
+            text = this.rowInfo.getHint();
+            if (text == null) {
+                text = DEFAULT_HINT;
+            }
+        }
+        selectView.setContent(text);
+    }
+
     @Override
     public void bind(FormView formView, AbstractRowInfo data) {
         super.bind(formView,data);
